Asking `InitialAvatarProvider` for the avatar of a name it has just handled still costs more than it should. Even when the drawable is already cached, `createAvatar` works out the colour and the initials again and builds a new key string before it can look anything up. Avatars are typically requested again and again for the same few names, so this work should not be repeated for a recently seen name. Names with the same initials and colour must keep sharing one drawable, and a name that fails must still be logged and give null each time.

`createAvatar` has a drawable cache, but that cache only saves the last step. On every call the method runs `resolveColor(name)`, then `extractInitials(name)`, then joins the two results into the string `cacheKey`, and only then asks `drawableCache`. A hit therefore costs two computations over the name and at least one string allocation, just to find a drawable that is already there. If these avatars sit in list rows, which is probable, that cost falls on each bind during a scroll, where the same names keep returning.

The cause is that the cache is keyed by something derived from the name, while the caller supplies the name itself. I want the derived pair to be remembered per name, so that a repeated name goes straight to its key. A small `AvatarKey` data class holds the initials and the colour resource id, `keyCache` maps the full name to it, and `drawableCache` uses the same object as its key. For a remembered name, the path is then two `LruCache` lookups with no colour resolution, no extraction and no string building.

The obvious alternative is to key `drawableCache` by name directly. That would be a single lookup, but two people with the same initials and colour would no longer share a drawable, and the 50 slots would be spent on duplicates. Keeping the two levels preserves the sharing. It also helps when a drawable has been evicted but its name is still remembered, because the drawable can be rebuilt from the stored key without touching the name again. I also considered reusing the configured drawable builder, but that only helps on a miss, and it would fix the font size dimension at its first value, so I leave it alone.

Take the name "Anna Berg", and suppose it gives the initials "AB" and the colour id 42. Today the first call builds the key "AB42" and stores a drawable, and the second call resolves, extracts and concatenates again to arrive at an equal "AB42". With the new lines the first call stores `AvatarKey("AB", 42)` under the name, and the second call gets that same object back from `keyCache`. If "Anders Bech" also gives "AB" and 42, his key is a different object but equal to the first, so he still receives the same drawable.

The typed key differs from the string in one respect. Joined text cannot tell the initials "A1" with id 23 from "A" with id 123, since both read "A123", whereas the data class keeps them apart. Colour resource ids normally have the same number of digits, so this clash probably never happens in practice, and where it did, the separate result is the correct one.

Failures need care. The key is stored only after both `resolveColor` and `extractInitials` have returned, so a name that makes either of them throw leaves nothing in `keyCache`. The next call with that name throws again inside the `try`, reaches the same `catch` and is logged again, as it is now. The colour is still resolved before the initials, so the same exception surfaces first. I give `keyCache` 200 entries against 50 drawables, because several names can lead to one drawable and each entry is only a name, a short string and an int. The header comment has to describe the remembered key too.

Remembering the pair assumes that both collaborators depend on nothing but the name, which still has to be checked in their implementations. The constructor keeps its three parameters, so the factory that creates the provider is unaffected. A test should use counting fakes and pin down that two calls with one name resolve and extract once and return the same instance, that two names with equal initials and colour share an instance, and that a throwing name is tried again on the next call.

@@ -1,8 +1,8 @@
 /*
  * Turns a name into a round drawable of its initials on a colour derived from the name. The colour
- * and the initials are worked out first and combined into a cache key, and a drawable is built
- * only on a cache miss and then stored. Any IllegalArgumentException along the way is logged and
- * gives null instead of a drawable.
+ * and the initials form a cache key, which is remembered for recent names so that it is not worked
+ * out again, and a drawable is built only on a cache miss and then stored. Any
+ * IllegalArgumentException along the way is logged and gives null instead of a drawable.
  */
 package dk.lorbelio.p2p.ui.utils.avatar.initials
 
@@ -22,10 +22,30 @@
 class InitialAvatarProvider(private val initialAvatarInitials: InitialsExtractor, private val initialAvatarColor: ColorResolver, private val context: Context) :
     InitialsAvatarGenerator
 {
+    // The initials and the colour resource id, which together decide how an avatar looks
+    private data class AvatarKey(val initials: String, val colorId: Int)
+
+    // Keys by full name. Several names can share one drawable, so this holds more entries than
+    // the drawable cache.
+    private val keyCache = LruCache<String, AvatarKey>(200)
+
     // Drawables keyed by initials and colour
-    private val drawableCache = LruCache<String, TextDrawable>(50)
+    private val drawableCache = LruCache<AvatarKey, TextDrawable>(50)
 
-    private fun createAvatarDrawable(colorToUse: Int, extractedName: String) : TextDrawable
+    private fun avatarKeyFor(name: String) : AvatarKey
+    {
+        keyCache.get(name)?.let { return it }
+
+        // Stored only once both have succeeded, so a name that throws is tried again next time
+        val colorToUse = initialAvatarColor.resolveColor(name)
+        val extractedName = initialAvatarInitials.extractInitials(name)
+
+        return AvatarKey(extractedName, colorToUse).also {
+            keyCache.put(name, it)
+        }
+    }
+
+    private fun createAvatarDrawable(avatarKey: AvatarKey) : TextDrawable
     {
         // The font size comes from a dimension resource, cut to whole pixels, and the drawable is
         // a fixed 58 dp square.
@@ -41,21 +61,18 @@
             .endConfig()
 
         return drawableBuilder
-            .buildRound(extractedName, ResourcesCompat.getColor(context.resources, colorToUse, null))
+            .buildRound(avatarKey.initials, ResourcesCompat.getColor(context.resources, avatarKey.colorId, null))
     }
 
     override fun createAvatar(profileImageUrl : String?, name: String): TextDrawable?
     {
         try {
-            val colorToUse = initialAvatarColor.resolveColor(name)
-            val extractedName = initialAvatarInitials.extractInitials(name)
+            // Names with the same initials and colour id have equal keys and share one drawable.
+            // The cache holds up to 50 such drawables.
+            val avatarKey = avatarKeyFor(name)
 
-            // Initials and colour id are joined, so "AB" with id 42 gives the key "AB42". The
-            // cache holds up to 50 such drawables.
-            val cacheKey = "$extractedName$colorToUse"
-
-            return drawableCache.get(cacheKey) ?: createAvatarDrawable(colorToUse,extractedName).also {
-                drawableCache.put(cacheKey,it)
+            return drawableCache.get(avatarKey) ?: createAvatarDrawable(avatarKey).also {
+                drawableCache.put(avatarKey, it)
             }
         } catch (exception: IllegalArgumentException) {
             Timber.e(IllegalStateException("Could not make avatar from initials", exception))
